The swipe-refresh path and the explicit first-page load in the base list fragment each carry their own copy of the "go back to page one" steps. They reset the page index, re-arm the more-pages flag and request a refreshed first page. The two copies can drift apart, and one is already misindented. Both paths should share a single definition of restarting from page one and keep their current behaviour.

Two entry points restart the list. `loadFirstPage` returns early when the footer is in `LoadingFooter.State.Loading`. Otherwise it sets `pageIndex = 1` and `hasMore = true`, calls `startRefresh()` and then `loadData(true)`. `onRefresh`, which is reached from a swipe gesture, does the same reset and the same `loadData(true)`, but skips the footer check and the spinner. The reset and reload steps are written out twice, and the `hasMore` line is misindented in both copies. If someone later changes what resetting paging means, for example another counter or a different initial `hasMore`, they have to find and update both copies. Missing one would leave swipe-refresh and programmatic refresh starting from different states.

I want a single private helper that rewinds paging and issues the refresh load. Both entry points call it. Apart from the footer guard, the only real difference between them is whether the spinner is started, so the helper takes a boolean for that. It keeps the current order: reset `pageIndex`, reset `hasMore`, optionally `startRefresh()`, then `loadData(true)`. The footer guard stays in `loadFirstPage`. It is a precondition of that entry point only, and moving it into the helper would change swipe behaviour. I also considered having `onRefresh` simply call `loadFirstPage`. That would add the footer check to the swipe path, which the javadoc on `onRefresh` explicitly says it lacks. It would also call `setRefreshing(true)` on a spinner the gesture already shows. Keeping the helper private means subclasses see no new API surface. `loadFirstPage` stays public with the same signature, and `onRefresh` stays protected and overridable.

Nothing outside these two methods needs to change. Subclasses that override `onRefresh` and call `super.onRefresh()` keep getting the same reset and load. Callers of `loadFirstPage`, such as the message centre fragment, keep the same guard and spinner. Subclasses that call `loadData(true)` directly are untouched, because `loadData` is unchanged. The comment on `onRefresh` ("neither checks the footer nor starts the spinner") stays true, since it passes `false` and has no guard.

Two examples. First, with `pageIndex` at 3 and `hasMore` false, a swipe today sets `pageIndex` to 1 and `hasMore` to true, and creates a refresh `PageRequestCallback` through `loadData(true)` without touching the spinner. With the helper called with `false`, the same three things happen and `startRefresh()` is skipped. Second, `loadFirstPage` with the footer Idle gives page 1, `hasMore` true, spinner on, then a refresh load, in that order, both before and after. With the footer Loading it returns before any of that, as now.

A test should check both entry points: after `onRefresh`, `pageIndex == 1`, `hasMore` is true, `sendRequest` receives `refresh == true`, and `setRefreshing` is never called. After `loadFirstPage` with an Idle footer, the same state holds plus the spinner is set. With a Loading footer, `sendRequest` is not called and `pageIndex` is unchanged.

@@ -124,9 +124,21 @@
         if (footer.getState() == LoadingFooter.State.Loading) {
             return;
         }
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Shared by loadFirstPage and onRefresh: rewinds paging to page 1, assumes more pages may
+     * follow until the response says otherwise, and requests the first page as a refresh.
+     *
+     * @param showSpinner whether to start the swipe spinner; a swipe gesture has already shown it
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
         pageIndex = 1;
-         hasMore = true;
-        startRefresh();
+        hasMore = true;
+        if (showSpinner) {
+            startRefresh();
+        }
         loadData(true);
     }
 
@@ -178,9 +190,7 @@
      */
     protected void onRefresh() {
         Logger.v("lxyonRefresh--base");
-        pageIndex = 1;
-         hasMore = true;
-        loadData(true);
+        reloadFromFirstPage(false);
     }
 
     @Override
